The transaction record rows break on data the server does not always send in the expected shape. A creation time that is missing, shorter than three characters or lacks seconds either crashes the list or is cut mid-value. A missing amount shows as "null元". A null bill leaves the recycled row showing the previous bill, and tapping it opens an empty detail page. A status code other than 0, 1 or 2 keeps the previous row's color. These rows should degrade gracefully: show what is valid, blank what is missing, and never carry over another bill's look or open a detail page with no bill.

Today `bind` formats the creation time as `creatTime.substring(0, creatTime.length() - 3)`. The comment above it says this turns a 19-character value into its first 16, which means it assumes every value looks like `yyyy-MM-dd HH:mm:ss` and cuts off `:ss`. Nothing checks that assumption. A null time throws a NullPointerException inside `getView`, and that takes down the whole list rather than one row. An empty string, or anything shorter than three characters, makes `substring` throw StringIndexOutOfBoundsException. A value that already lacks seconds is the subtler case. "2020-01-01 10:00" has 16 characters, so the slice keeps 13 and the row shows "2020-01-01 10". That is wrong, and nothing makes it look like an error.

I want the seconds removed only when they are actually there. I will move the formatting into a small helper on the ViewHolder. It returns an empty string for null and trims the value. It cuts at the last colon only under three conditions: the last colon sits exactly three places from the end, there is some other colon before it, and the last colon is not at position 0. For "2020-01-01 10:00:30" the last colon is at index 16, the length is 19, and the first colon is at 13. The cut gives "2020-01-01 10:00", the same result as today, so the normal case stays unchanged. For "2020-01-01 10:00" the only colon is at 13, so first and last are the same colon and the value is shown as given. For "" and "12" there is no colon, so they show as themselves instead of throwing. I also considered parsing with SimpleDateFormat, but then the code would depend on one exact pattern, and any value that does not fit would turn into a parse failure. The colon rule keeps the present intent and simply refuses to cut when the cut would remove real characters.

The amount line is `bill.getTransactionMoney() + "元"`. With a null amount, Java string concatenation renders "null元", which looks like data rather than an absence of data. I don't want to assume the getter's exact type, so I read it into an `Object`. That works whether it returns a String or a boxed or primitive number. I check it for null or for a blank `String.valueOf` using the `StringUtils.isBlank` the file already calls. If it is missing, the amount field is set to an empty string. Otherwise the text is built exactly as before, so every value that shows today still shows the same way.

The status color has a recycling problem. The comment says so openly: any code other than "0", "1" or "2" "leaves the color the row already had". In a ListView that color belongs to whichever bill the recycled row showed last. A bill with an unknown code can therefore appear red only because the row above it scrolled off while failed. The fix needs a color to fall back to. I don't want to pick one of the existing resource colors, because that would assert a meaning for unknown codes. Instead, `bindViews` will capture `statusText.getTextColors()` as a ColorStateList right after finding the view. That runs once per inflated row, before any bind, so it holds the layout's own color. The new `else` branch restores it. This needs an `android.content.res.ColorStateList` import, and that import is the only new dependency. The comment about the color rules has to change too, since "leaves the color the row already had" stops being true.

A null bill is handled today by wrapping the entire body of `bind` in `if (bill != null)` with no else. On a fresh row that gives a blank layout. On a recycled row it leaves the icon, name, amount, time, fee and status of a completely different bill on screen. Worse, `getView` still stores the null into `holder.bill`, so the row looks like a real record, yet tapping it puts a null "TRANS_RECORD" extra into the intent and opens NewTransDetailActivity with nothing to show. I will add an else branch that clears the row. It sets the default trade icon drawable, empties the three texts and the status, hides the fee, and restores the default status color. In `onClick` I will return early when `holder.bill` is null. I kept the null handling inside the existing `if` and did not restructure `bind` around an early return. An early return would re-indent the whole method and make the real changes harder to review.

For the icon I use `setImageResource` with the same `WalletResources.drawable.ic_trade_default` that is already passed as the placeholder. The loader helper probably loads images asynchronously. If so, a load started for the previous bill could in theory still land on the cleared view. That would need cancellation support, which the helper may not expose, and it is outside what this change addresses. Null bills should be rare, and the text fields are what carry the misleading data.

The early return in `onClick` sits after the fast-double-click check. That way the click-throttling bookkeeping in ClickUtils behaves exactly as it does now, and only the intent creation is skipped. I check `holder.bill` and not the holder itself, because `getView` always sets the tag before attaching the listener.

Some things stay as they are. `getCount` still reads `bills.size()` directly, and its comment already states that the list must not be null. RecordFragment builds the adapter with its own `items` list, and the constructor signature and that behavior are unchanged. `getItemId` still returns the position. The fee logic already handles blanks and recycling correctly. The record name is passed straight to `setText`, and a null there already renders as empty.

The file header comment lists what a row shows and what a click does. I will extend it to cover the new behaviors: empty amounts and times when missing, times without seconds kept as given, null bills clearing their row, and clicks on such rows being ignored. All of these are visible to users of the list.

A few cases need tests. `formatCreateTime` should be checked with null, "", "12", "2020-01-01 10:00", "2020-01-01 10:00:30", " 2020-01-01 10:00:30 " (trimmed then cut), and a value with a single trailing colon pair like "10:00". That last one has one colon three from the end and no earlier colon, so it is shown as "10:00", not "10". For binding, a Robolectric-style test should first bind a row with status "2" and then a bill with status "5" to the same holder, and assert that the text color returns to the layout default. A second test should bind a full bill and then null to the same holder, and assert that every text is empty and the fee is gone. Another should check that clicking a row bound to null starts no activity. Finally, a bill with a null money value should render an empty amount and not "null元".

Taking the examples together, a time of "2020-01-01 10:00" now shows as "2020-01-01 10:00" where today it shows "2020-01-01 10". A time of null or "" now shows as empty where today `getView` throws. A bill with status "5" after a failed bill now shows its status in the layout's default color rather than red.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of Bill records. getView reuses rows through a ViewHolder kept as the view tag,
- * then binds each bill's icon, name, amount, time, fee and status. A click on any row opens
- * NewTransDetailActivity with that row's bill. The adapter keeps the caller's list itself, not a
- * copy, so changes to it appear once the caller notifies the adapter.
+ * then binds each bill's icon, name, amount, time, fee and status. Missing amounts and times
+ * show as empty, a time without seconds is shown as given, and a null bill clears its row. A
+ * click on a row opens NewTransDetailActivity with that row's bill; a row without a bill ignores
+ * the click. The adapter keeps the caller's list itself, not a copy, so changes to it appear once
+ * the caller notifies the adapter.
  */
 package com.lanvitor.android.sdk.wallet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
         // bill comes from the holder tag set in getView.
         if (!ClickUtils.isFastDoubleClick(v)) {
             TransRecordAdapter.ViewHolder holder = (TransRecordAdapter.ViewHolder) v.getTag();
+            // A row bound to a null bill has nothing to show in the detail page, so the click is
+            // ignored instead of opening it empty.
+            if (holder.bill == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, NewTransDetailActivity.class);
             intent.putExtra("TRANS_RECORD", holder.bill);
             mContext.startActivity(intent);
@@ -99,6 +107,7 @@
         TextView timeText;
         TextView statusText;
         TextView feeText;
+        ColorStateList defaultStatusColors;
         Bill bill;
 
         public void bindViews(View view) {
@@ -107,6 +116,8 @@
             amountText = (TextView) view.findViewById(WalletResources.id.tv_amount);
             timeText = (TextView) view.findViewById(WalletResources.id.tv_time);
             statusText = (TextView) view.findViewById(WalletResources.id.tv_state);
+            // Captured before any bind, so this is the layout's own status color.
+            defaultStatusColors = statusText.getTextColors();
             feeText = (TextView) view.findViewById(WalletResources.id.tv_fee);
         }
 
@@ -117,13 +128,16 @@
                 ImageLoaderHelper.displayWithPlaceholder(iconView,
                         bill.getTradeIcon(), WalletResources.drawable.ic_trade_default);
                 typeText.setText(bill.getRecordName());
-                // Appends the yuan unit to the amount exactly as the bill gives it.
-                amountText.setText(bill.getTransactionMoney() + "元");
-
-                String creatTime = bill.getRecordCreatTime();
-                // Drops the last 3 characters of the creation time, so a 19-character value shows
-                // its first 16.
-                timeText.setText(creatTime.substring(0, creatTime.length() - 3));
+                // Appends the yuan unit to the amount exactly as the bill gives it; a missing amount
+                // leaves the field empty instead of showing "null元".
+                Object money = bill.getTransactionMoney();
+                if (money == null || StringUtils.isBlank(String.valueOf(money))) {
+                    amountText.setText("");
+                } else {
+                    amountText.setText(money + "元");
+                }
+
+                timeText.setText(formatCreateTime(bill.getRecordCreatTime()));
 
                 // The fee row is hidden explicitly when blank, because a recycled row may still
                 // show an earlier fee.
@@ -134,8 +148,8 @@
                     feeText.setVisibility(View.GONE);
                 }
                 // Extra info takes precedence and is always grey; otherwise status "2" is red, "0"
-                // light blue and "1" the default filter color, and any other code leaves the color
-                // the row already had.
+                // light blue and "1" the default filter color, and any other code gets the layout's
+                // own status color, so a recycled row does not keep the previous bill's color.
                 if (!StringUtils.isBlank(bill.getTransactionOtherInfo())) {
                     statusText.setText(bill.getTransactionOtherInfo());
                     statusText.setTextColor(mContext.getResources().getColor(WalletResources.color.text_light_grey));
@@ -147,9 +161,47 @@
                         statusText.setTextColor(mContext.getResources().getColor(WalletResources.color.text_light_blue));
                     } else if ("1".equals(bill.getTransactionStatus())) {
                         statusText.setTextColor(mContext.getResources().getColor(WalletResources.color.text_filter_default));
+                    } else {
+                        statusText.setTextColor(defaultStatusColors);
                     }
                 }
-            }
+            } else {
+                clearRow();
+            }
+        }
+
+        /**
+         * Drops the seconds from a creation time such as "2020-01-01 10:00:30", giving
+         * "2020-01-01 10:00". A value without a seconds part is shown as given (trimmed), and a
+         * missing value shows nothing.
+         */
+        private String formatCreateTime(String creatTime) {
+            if (creatTime == null) {
+                return "";
+            }
+            String time = creatTime.trim();
+            int lastColon = time.lastIndexOf(':');
+            // Only a value with two colons and two characters after the last one carries seconds;
+            // cutting anything else would lose real characters.
+            if (lastColon > 0 && lastColon == time.length() - 3
+                    && time.indexOf(':') != lastColon) {
+                return time.substring(0, lastColon);
+            }
+            return time;
+        }
+
+        /**
+         * Empties every field of a row bound to a null bill, so a recycled row does not keep
+         * showing the bill it held before.
+         */
+        private void clearRow() {
+            iconView.setImageResource(WalletResources.drawable.ic_trade_default);
+            typeText.setText("");
+            amountText.setText("");
+            timeText.setText("");
+            feeText.setVisibility(View.GONE);
+            statusText.setText("");
+            statusText.setTextColor(defaultStatusColors);
         }
     }
 }
